Remote config is fetched only until the first success in a process. After that nothing fetches again, so an app that stays alive for days keeps serving the values it started with. An attempt that finishes without an exception but also without activation is never repeated either, which leaves the source inactive for good.

Keep the values current for as long as the process lives, with a refresh about once an hour, and retry every unsuccessful attempt. Once values are activated, a refresh that is running or has failed must not make the source look inactive to its callers.

The present code ties fetching to the start of a flow collection. The init block collects `activationState`, and `onStart` calls `refreshActivation()`. If that call throws, `catch` sets the state to `Inactive` and rethrows, and `retryWhen` waits and restarts the collection, which runs `onStart` again. So the only thing that ever causes another fetch is an exception escaping from `refreshActivation()`.

That leaves two gaps. The first is that success is final. When the state is `Activated`, `refreshActivation()` has returned normally, the collection sits on a state flow that never completes, and no further fetch is scheduled. Even if something called `refreshActivation()` again, its first line returns early for `Activated`. A process that lives for several days therefore keeps the values from its first successful fetch, unless some other code calls the public `fetchAndActivate()` directly.

The second gap is an unsuccessful attempt that does not throw. If `fetchAndActivate()` returns false and `lastFetchStatus` is not `LAST_FETCH_STATUS_SUCCESS`, the last line of `refreshActivation()` assigns `Inactive` and the function returns. No exception reaches `catch` or `retryWhen`, so nothing tries again. Firebase probably reports most failures as exceptions, which would make this path rare, but the code explicitly produces the outcome and then has no way out of it.

Both gaps have the same cause: the schedule is driven by exceptions, while the result of an attempt is ignored. I want one loop that performs an attempt, looks at its result and decides how long to wait before the next one. `refreshActivation()` becomes a function that returns whether the attempt succeeded, and `runFetchCycle()` repeats it in a coroutine launched in the application scope. `launchIn(applicationScope)` already requires that scope to be a coroutine scope, so `launch` works on it in the same way.

I considered keeping the flow chain and throwing an artificial exception for the quiet `Inactive` case. That would fix the second gap but not the first, because a refresh after success would need either another artificial failure or a second coroutine with a timer. The `attempt` counter in `retryWhen` is also a poor fit, since it keeps counting across restarts and would not go back to zero after a success. A second timer coroutine would in turn need coordination with the first so that they do not fetch at the same time. A single sequential loop avoids all of this, because its next attempt cannot begin before the previous one has ended. That is also why the early return for `Fetching` is no longer needed.

The delay has three cases. After a success, the loop waits `REFRESH_INTERVAL_MS`, which is one hour. After a failure with no activated values yet, it keeps today's schedule: the first retry follows immediately, the next after 1000 ms, and the delay grows by one second per failure up to 10000 ms. After a failed refresh, it waits `REFRESH_RETRY_DELAY_MS`, five minutes. The app already has usable values at that point, so asking every ten seconds during a long offline period would cost battery for little benefit.

One hour also has to fit the minimum fetch interval. The comment on `firstFetch` says that calls after the first use 120 seconds, so a refresh after 3600 seconds is normally well past that limit and should go to the backend rather than be answered from the values fetched earlier. The five-minute retry is above the limit as well. I extend that comment, because anyone who shortens the refresh interval needs to know about the relationship.

The state needs more care than the timing. If a refresh assigned `Fetching`, as the present function does on every attempt, `activationFlow` would go to false and back to true each hour, and a caller that starts waiting for activation in that window would be held up although values are available. So `refreshActivation()` records whether the state is already `Activated`, and assigns `Fetching` or `Inactive` only when it is not. `Activated` becomes a state that is never left, and I document that on the object and on `activationFlow`.

Take a first attempt where `fetchAndActivate()` returns false and the last fetch status is a failure. Under the present lines the state goes `Initial`, `Fetching`, `Inactive`, and stays there. Under the new lines the state goes through the same three values, but the function returns false with zero earlier failures, so `nextDelayMs` gives 0 and a second attempt starts at once. If that one fails as well, the delay is 1000 ms. As soon as an attempt succeeds, the state becomes `Activated` and the next delay is 3600000 ms.

Now take an activated source whose device is offline when the hour is over, so that `fetchAndActivate()` throws. Today this situation never arises, because no such fetch happens. With the loop, the exception is caught inside `refreshActivation()`, the state stays `Activated`, the function returns false and the next attempt follows after 300000 ms. When the device is back online, that attempt succeeds, the failure count returns to zero and the hourly rhythm resumes.

Cancellation needs attention because the new `try` catches `Throwable`, as broadly as the flow `catch` operator does. Swallowing the cancellation of the application scope would be wrong, but rethrowing every `CancellationException` would be wrong too: awaiting a Firebase task that was itself cancelled also raises one, and that would silently end the loop for the rest of the process. `coroutineContext.ensureActive()` separates the two cases. It throws if our own coroutine is cancelled, and otherwise the attempt counts as an ordinary failure.

Callers will notice one thing. Values read through the getters can now change while the app is running, so two reads of the same key an hour apart may differ. That is the purpose of the change, but code that needs a stable value for a whole session has to read it once and keep it. `activationFlow` does not announce refreshed values, because it only says whether values have been activated. Signalling new values would be a separate addition.

Logging shifts slightly. The old `onEach` prints "remote config activated" for every emission of a Boolean flow, including false, so I drop it. The `isActivated` message now reports the state after the attempt, since the result of a failed refresh alone would print false while the source is still activated. The exception of a failed attempt, which `retryWhen` currently ignores, goes to a warning, because otherwise repeated failures would leave no trace.

Tests should run the loop on virtual time with a fake or mocked Firebase instance, which probably needs some setup because of how the instance is obtained. They should pin down that a quiet unsuccessful attempt is retried, that retry delays before activation run 0, 1000, 2000 ms and stop growing at 10000 ms, and that a second fetch happens one hour after a success. A failing refresh must produce no false on `activationFlow` and must be followed by another attempt after five minutes. Finally, cancelling the scope must end the loop, while a cancelled Firebase task must not.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config as a RemoteConfigSource and tracks whether values have been
- * activated in a state flow. At construction, a collector launched in the application scope starts
- * a fetch-and-activate. If that throws, the state becomes inactive and collection restarts, which
- * tries the fetch again. Callers can suspend in ensureFetched until activation or a timeout, while
- * the getters read whatever values Firebase currently holds.
+ * activated in a state flow. At construction, a fetch cycle is launched in the application scope and
+ * runs for as long as that scope. It retries until the first activation and then refreshes the
+ * values periodically. A failed refresh leaves the source activated with the values it has. Callers
+ * can suspend in ensureFetched until activation or a timeout, while the getters read whatever values
+ * Firebase currently holds.
  */
 package app.config.flow
 
@@ -11,18 +12,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 import javax.inject.Provider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import remoteconfig.RemoteConfig
@@ -37,7 +36,8 @@
 
     /**
      * Only the first fetchAndActivate call uses a zero minimum fetch interval, so it bypasses
-     * throttling; later calls use 120 seconds.
+     * throttling; later calls use 120 seconds. REFRESH_INTERVAL_MS and REFRESH_RETRY_DELAY_MS have to
+     * stay above that, otherwise a refresh is answered from the values fetched before.
      */
     private var firstFetch = true
 
@@ -49,6 +49,7 @@
     sealed class ActivationState {
         object Initial : ActivationState()
         object Fetching : ActivationState()
+        // Never left once reached: a running or failed refresh does not take activated values away.
         object Activated : ActivationState()
         // A class rather than an object, so each assignment is a new instance and the StateFlow
         // emits even when the state was already inactive.
@@ -68,24 +69,14 @@
      */
     override fun getAll(): Map<String, FirebaseRemoteConfigValue> = allValuesFlow.get()
 
+    /**
+     * Stays true after the first activation. It does not emit again when a refresh brings new values;
+     * the getters return those from then on.
+     */
     override val activationFlow: Flow<Boolean> = activationState.isActivated
 
     init {
-        activationState
-            .onStart { refreshActivation() }
-            .catch { ex ->
-                activationState.value = ActivationState.Inactive()
-                // Rethrowing lets retryWhen see the failure and restart collection, which runs
-                // onStart and refreshActivation again.
-                throw ex
-            }
-            .retryWhen { _, attempt ->
-                delay(1000L * minOf(attempt, 10))
-                true
-            }
-            .isActivated
-            .onEach { Timber.d("remote config activated") }
-            .launchIn(applicationScope)
+        applicationScope.launch { runFetchCycle() }
     }
 
     override fun getLong(key: String) = remoteConfig.getLong(key)
@@ -100,16 +91,53 @@
         }
     }.isSuccess
 
-    private suspend fun refreshActivation() {
-        // Stops restarts from starting a second fetch while one is running or after activation.
-        if (activationState.value is ActivationState.Fetching || activationState.value is ActivationState.Activated) return
+    /**
+     * Runs until the application scope is cancelled. Attempts are strictly sequential, so the cycle
+     * never has two fetches running at once.
+     */
+    private suspend fun runFetchCycle() {
+        var earlierFailures = 0
+        while (true) {
+            val succeeded = refreshActivation()
+            delay(nextDelayMs(succeeded, earlierFailures))
+            earlierFailures = if (succeeded) 0 else earlierFailures + 1
+        }
+    }
 
-        activationState.value = ActivationState.Fetching
-        // fetchAndActivate() is false when nothing new was activated, so the last fetch status decides then
-        val activated = fetchAndActivate() ||
-            remoteConfig.info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS
-        Timber.d("isActivated: $activated")
-        activationState.value = if (activated) ActivationState.Activated else ActivationState.Inactive()
+    private fun nextDelayMs(succeeded: Boolean, earlierFailures: Int): Long = when {
+        succeeded -> REFRESH_INTERVAL_MS
+        // There are values to work with already, so a failed refresh is not urgent.
+        activationState.value is ActivationState.Activated -> REFRESH_RETRY_DELAY_MS
+        else -> RETRY_STEP_MS * minOf(earlierFailures, MAX_RETRY_STEPS)
+    }
+
+    /**
+     * Makes one fetch attempt and returns whether it succeeded. Failures are reported through the
+     * result, only cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun refreshActivation(): Boolean {
+        val alreadyActivated = activationState.value is ActivationState.Activated
+        if (!alreadyActivated) activationState.value = ActivationState.Fetching
+
+        val succeeded = try {
+            // fetchAndActivate() is false when nothing new was activated, so the last fetch status decides then
+            fetchAndActivate() ||
+                remoteConfig.info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS
+        } catch (ex: Throwable) {
+            // A cancelled Firebase task also surfaces as a CancellationException. That is a failed
+            // attempt; only the cancellation of this coroutine may end the cycle.
+            coroutineContext.ensureActive()
+            Timber.w(ex, "remote config fetch failed")
+            false
+        }
+
+        if (succeeded) {
+            activationState.value = ActivationState.Activated
+        } else if (!alreadyActivated) {
+            activationState.value = ActivationState.Inactive()
+        }
+        Timber.d("isActivated: ${activationState.value is ActivationState.Activated}")
+        return succeeded
     }
 
     suspend fun fetchAndActivate(): Boolean {
@@ -143,4 +171,16 @@
     override fun getBoolean(key: String) = remoteConfig.getBoolean(key)
 
     override fun getString(key: String): String = remoteConfig.getString(key)
+
+    private companion object {
+        // Pause between a successful fetch and the next refresh.
+        const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+        // Pause after a failed refresh of values that are already activated.
+        const val REFRESH_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+        // Before the first activation the pause grows by one step per failure, up to the maximum.
+        const val RETRY_STEP_MS = 1000L
+        const val MAX_RETRY_STEPS = 10
+    }
 }
